The subjects adapter has no way to change what it shows once it exists. Its list is held by reference in a final field, so the only way to refresh the screen is to mutate the caller's original list and redraw everything, which loses row animations and rebinds rows that did not change. That fails outright for read-only lists. Callers should be able to hand the adapter a new subject list and have only the rows that actually differ inserted, removed or moved. They should also be able to read back what is currently shown, without being able to alter it.

Today the adapter takes a `List<SubjectData2>` in its constructor and stores it in `subjects`, a `private final` field, with no copy. `getItemCount` returns `this.subjects.size()` and `bindSubjectViewHolder` indexes the same list with `this.subjects.get(position)`. Nothing else touches the field. Because it is final and there is no setter, the adapter's contents can only change if the owner keeps its own reference to the list it passed in, edits it in place, and calls a notify method by hand.

That arrangement has three weak spots. First, the owner must work out the correct fine-grained notifications itself, and in practice that usually means a full redraw that discards item animations and rebinds every row. Second, if the list passed in was read-only, as Kotlin lists often are, in-place edits throw and the adapter is stuck with its first contents for good. Third, because the list is shared, any edit the owner makes between notifications changes what `getItemCount` reports before `RecyclerView` has been told about it. That mismatch is the classic cause of inconsistency crashes.

What I want is a replacement entry point. The caller passes the next list, and the adapter works out and dispatches the minimal set of changes. `DiffUtil` comes from the same `androidx.recyclerview.widget` package as the `RecyclerView` import already in the file, so I add no new dependency. I considered the simpler option of swapping the reference and calling `notifyDataSetChanged` every time. It would fix the stuck-list problem but none of the others, and the adapter has what it needs to do better.

The new method, `submitSubjects`, copies its argument into a fresh `ArrayList` before doing anything else. That copy matters. After a submit, the list the adapter indexes belongs to the adapter alone, so nothing the caller does afterwards can make the row count drift away from the notifications already sent. For that to work, `subjects` has to stop being final. The field's doc comment currently says the list is stored by reference without a copy. I rewrite it to say this holds only for the list given to the constructor, and that every later replacement is a private copy.

The constructor keeps its current behaviour: it still stores the caller's list by reference. Existing owners may still rely on mutating that list and notifying by hand, and copying it would quietly break them. I leave a short comment at the assignment saying so, so the reference semantics stay deliberate rather than accidental.

The diff needs an identity rule for `SubjectData2`. The only general notion of sameness available is `equals`, and `SubjectData2` is probably a data class with value equality. I use `Intrinsics.areEqual` for `areItemsTheSame`. It is on the `Intrinsics` class the file already uses, and it handles a null element without throwing, which matters because a Java caller could hand over a list containing nulls. `areContentsTheSame` then simply returns true: any pair matched by equality already holds equal data, so there is nothing to rebind. The consequence is that a subject whose fields changed shows up as a removal plus an insertion, not an in-place change. I accept that in preference to guessing at an id field this code never uses. Move detection is switched on so that reordered subjects animate as moves.

One edge case has to be handled explicitly: the caller passes back the very list the adapter is currently reading. That can only happen with the constructor's list, because after a submit the adapter holds its own copy and `currentSubjects` never exposes it in a mutable form. In that case old and new are the same object. A diff would compare the list with itself, report no changes, and leave the screen stale even though the caller has just edited it. When `newSubjects == previous`, I take the snapshot and fall back to `notifyDataSetChanged`. That is the only honest response when there is no earlier state to compare with.

A related case is harder. The owner edits the constructor list in place and then submits a different list. The diff then runs against the already-edited old list, not against what `RecyclerView` last displayed. I cannot recover the displayed state in that situation. What I can do is make it a one-time risk: after the first submit, the adapter owns a copy and the problem cannot recur. I describe that ownership hand-over in the field comment.

For ordering, I calculate the diff while `subjects` still points at the previous list. I assign the snapshot only after the calculation and only then call `dispatchUpdatesTo(this)`. `RecyclerView` may query `getItemCount` during dispatch, and at that moment the count must already reflect the new list. That is why the assignment comes before dispatch and not after it.

Callers building the next list usually start from what is on screen, so I also add `currentSubjects`. It returns `Collections.unmodifiableList(this.subjects)`. A caller can read and copy the current rows but cannot reach in and mutate the adapter's storage behind its back, which would reopen the drift problem the copy closes.

Every method in the class except the constructor starts by asking `EvdezoCrashReporter.getPatch` for a replacement and uses it unless `callSuper()` is true. Both new methods follow the same convention with their own names and parameter types: `List.class` for the submit and `(Class[]) null` for the read-back, matching `getItemCount`. A patched `currentSubjects` casts the patch result to the list type, the same way `onCreateViewHolder` casts its result to `ViewHolder`. The diff callback is a private static nested class with no outside callers, so it carries no patch lookups. The header comment at the top of the file describes the adapter as a fixed list, so I extend it to mention replacement and read-back.

Two examples with concrete values. Say the adapter was built with subjects A, B and C. Today, to show A, C and D, the owner has to edit that list in place to A, C, D and notify the adapter. If the list is read-only, the edit throws and the adapter keeps A, B, C on screen. With the new method, the owner calls `submitSubjects` with A, C, D. The adapter diffs old A, B, C against the copy A, C, D and dispatches two updates: an insertion at position 3 for D, and then a removal at position 1 for B. A and C are neither rebound nor redrawn, and `getItemCount` returns 3 from the copy. In the second example, the owner empties the original list in place and submits that same list object. The identity check catches it, the snapshot is empty, a full `notifyDataSetChanged` follows, and the count is 0.

Nothing changes on the existing paths. `onCreateViewHolder`, `createSubjectViewHolder` and the binding path read exactly as before, `getItemCount` still reports the live size of whichever list the field holds, and the constructor signature is untouched. Only callers that choose to use the new methods see different behaviour.

Tests should pin down several things. Submitting a list that drops, adds and reorders items produces the matching removal, insertion and move notifications and no changes for equal items. The adapter's count follows the submitted list even if the caller later clears its own list. Passing the constructor's own list back produces a full data-set change and not silence. A list containing null does not throw during diffing. The view returned by `currentSubjects` rejects modification.

@@ -2,7 +2,9 @@
  * Shows a list of SubjectData2 in a RecyclerView. Each row is inflated from item_subject_home_v3,
  * its height is forced to itemHeight, and a SubjectViewHolder binds it using the shared image
  * loader, icon URL provider and click callback. The RecyclerView overrides hand off to
- * createSubjectViewHolder and bindSubjectViewHolder. Every method except the constructor first
+ * createSubjectViewHolder and bindSubjectViewHolder. submitSubjects replaces the list with a
+ * private copy and notifies only the rows that differ, and currentSubjects gives a read-only view
+ * of what is shown. Every method except the constructor first
  * looks up a patch for itself, and that patch replaces the method body unless its callSuper() is
  * true.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.Unit;
@@ -26,6 +29,8 @@
 import io.evdezo.pebbletracesdk.codepatch.PatchJoinPoint;
 import io.evdezo.pebbletracesdk.codepatch.patch.Patch;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import drarorex.library.utils.IconUrls;
@@ -34,10 +39,11 @@
 @EvdezoInclude
 public final class SubjectAdapter extends RecyclerView.Adapter {
     /**
-     * Backing list, stored by reference without a copy. Its size is the item count, and each
-     * adapter position indexes it directly.
+     * Backing list. The list given to the constructor is stored by reference without a copy; every
+     * list given to submitSubjects is copied, and from then on the adapter alone owns it. Its size
+     * is the item count, and each adapter position indexes it directly.
      */
-    private final List<SubjectData2> subjects;
+    private List<SubjectData2> subjects;
     private final ImageLoader glideDelegate;
     private final IconUrls remoteIconProvider;
     /**
@@ -90,6 +96,8 @@
         Intrinsics.checkParameterIsNotNull(glideDelegate, "glideDelegate");
         Intrinsics.checkParameterIsNotNull(remoteIconProvider, "remoteIconProvider");
         Intrinsics.checkParameterIsNotNull(clickListener, "clickListener");
+        // Kept by reference so that owners who edit this list in place and notify by hand keep
+        // working. submitSubjects is the way to replace it with an adapter-owned copy.
         this.subjects = subjectList;
         this.glideDelegate = glideDelegate;
         this.remoteIconProvider = remoteIconProvider;
@@ -137,6 +145,46 @@
         }
     }
 
+    public void submitSubjects(List<SubjectData2> newSubjects) {
+        Patch patch = EvdezoCrashReporter.getPatch(SubjectAdapter.class, "submitSubjects",
+                List.class);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[]{newSubjects}).toPatchJoinPoint());
+        } else {
+            Intrinsics.checkParameterIsNotNull(newSubjects, "newSubjects");
+            // Copied so that later changes to the caller's list cannot change the item count
+            // without RecyclerView being told.
+            List<SubjectData2> snapshot = new ArrayList<SubjectData2>(newSubjects);
+            List<SubjectData2> previous = this.subjects;
+            if (newSubjects == previous) {
+                // The caller edited the list being shown in place, so there is no older state to
+                // compare against and every row has to be rebound.
+                this.subjects = snapshot;
+                this.notifyDataSetChanged();
+            } else {
+                DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                        new SubjectDiffCallback(previous, snapshot), true);
+                // Swapped before dispatch, because RecyclerView may read the item count while
+                // the updates are applied.
+                this.subjects = snapshot;
+                diff.dispatchUpdatesTo(this);
+            }
+        }
+    }
+
+    public List<SubjectData2> currentSubjects() {
+        Patch patch = EvdezoCrashReporter.getPatch(SubjectAdapter.class, "currentSubjects",
+                (Class[]) null);
+        // Read-only, so callers can build the next list from it without touching the rows shown.
+        return patch != null && !patch.callSuper()
+                ? (List<SubjectData2>) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch())
+                .setTarget(this).setArguments(new Object[0]).toPatchJoinPoint())
+                : Collections.unmodifiableList(this.subjects);
+    }
+
     @Override
     public int getItemCount() {
         Patch patch = EvdezoCrashReporter.getPatch(SubjectAdapter.class, "getItemCount",
@@ -149,4 +197,37 @@
                 .setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()))
                 : this.subjects.size();
     }
+
+    private static final class SubjectDiffCallback extends DiffUtil.Callback {
+        private final List<SubjectData2> oldSubjects;
+        private final List<SubjectData2> newSubjects;
+
+        SubjectDiffCallback(List<SubjectData2> oldSubjects, List<SubjectData2> newSubjects) {
+            this.oldSubjects = oldSubjects;
+            this.newSubjects = newSubjects;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSubjects.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSubjects.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Subjects are matched by equality, which also tolerates null entries.
+            return Intrinsics.areEqual(oldSubjects.get(oldItemPosition),
+                    newSubjects.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A matched pair is already equal, so there is nothing left to rebind.
+            return true;
+        }
+    }
 }
